When a returnable order item arrives without a unit price paid, the app models it as 0.0, which looks like a free item, even though the response may still give the total paid and the quantity. We want the unit price worked out from those figures when possible, so later code sees a meaningful amount.

Each returnable order detail takes unitPricePaid from the response and falls back to 0.0 when it is null. The comment above the constructor call already admits the weakness: later code cannot tell that fallback from a real zero price. The same detail also carries totalPricePaid, and it has a productQuantity, so the missing figure can often be recovered. The repository passes these orders on from the mapper, so doing it here means no consumer has to repeat the calculation.

I divide the total by the quantity, because totalPricePaid is the amount actually paid. By its name it probably covers the whole quantity, which is worth checking against the API. The detail's tax-inclusive unit price is the other candidate, but it probably ignores discounts and could overstate what the customer paid. Making unitPricePaid nullable would also mark the gap, but it would change the domain model and push the problem onto its readers.

For a detail with no unitPricePaid, a totalPricePaid of 300.0 and a productQuantity of 2, the present lines give 0.0 and the new ones give 150.0. If the response does send unitPricePaid as 0.0, the result stays 0.0, because only null triggers the calculation. A null total, a null quantity or a quantity of zero or less also still gives 0.0, which avoids dividing by zero.

I leave the quotient unrounded, since the mapper does not know how many decimals the currency uses; a total of 100.0 over 3 items therefore gives a long fraction. I also leave unitPricePaidFormatted alone, because nothing here knows how to format a currency, so it is still an empty string when the response omits it. The comment has to say so. A test should pin down the derived value, a supplied zero, a supplied price that differs from the quotient, and the cases with a missing total or an unusable quantity.

@@ -51,10 +51,9 @@
                     containReturnedItems = it.containReturnedItems,
                     returnableOrderDetails = it.returnableOrderDetails?.map {
                         // The inner it shadows the order's it, so every field read here comes from
-                        // the detail, not the order. Prices default to 0.0. A detail with no
-                        // unitPricePaid therefore comes out as 0.0 with an empty
-                        // unitPricePaidFormatted, which looks the same as a real zero price to
-                        // later code.
+                        // the detail, not the order. Prices default to 0.0, but a missing
+                        // unitPricePaid is first derived from the total and the quantity. A
+                        // missing unitPricePaidFormatted is not derived and becomes "".
                         ReturnableOrderModel.ReturnableOrderDetails(
                             idOrderDetail = it.idOrderDetail ?: 0,
                             idProduct = it.idProduct ?: 0,
@@ -68,7 +67,7 @@
                             unitPriceTaxInclFormatted = it.unitPriceTaxInclFormatted ?: "",
                             totalPricePaid = it.totalPricePaid ?: 0.0,
                             totalPricePaidFormatted = it.totalPricePaidFormatted ?: "",
-                            unitPricePaid = it.unitPricePaid ?: 0.0,
+                            unitPricePaid = unitPricePaidOf(it.unitPricePaid, it.totalPricePaid, it.productQuantity),
                             unitPricePaidFormatted = it.unitPricePaidFormatted ?: "",
                             isSaleProduct = it.isSaleProduct,
                             productType = it.productType ?: ""
@@ -76,6 +75,17 @@
                     }
                 )
             })
+    }
+
+    /**
+     * Prefers the unit price from the response, even when it is zero. Without one, the total paid
+     * is divided by the quantity and left unrounded. The result is 0.0 when the total is missing
+     * or the quantity is missing or not positive.
+     */
+    private fun unitPricePaidOf(unitPrice: Double?, totalPrice: Double?, quantity: Int?): Double {
+        if (unitPrice != null) return unitPrice
+        if (totalPrice == null || quantity == null || quantity <= 0) return 0.0
+        return totalPrice / quantity
     }
 
     /**
